The search results grid forgets where the user was. After scrolling through several loaded pages, opening a book (or the search screen) and coming back, the grid starts again at the first result, even though the loaded results are all still there. The same happens on rotation. Loading more results also waits until the very last result is on screen, so the user hits the bottom and then waits. The grid should return to the same results for the same query, and should ask for the next page a little before the end.

When the results view is created, onCreateView builds a fresh CustomGridViewAdapter over the static bookSearchArrayList and sets it on the grid. Nothing records where the grid was scrolled. The fragment keeps no position in its fields and does not override onSaveInstanceState or onDestroyView. So the new grid always opens at position 0.

That matters because the list is static and keeps growing as pages arrive. EcomHelper appends each page with addAll and then calls notifyDataSetChanged. After reading forty results and tapping one, the back press recreates the view over the same forty results but puts the user at result 0. The fragment instance itself probably stays on the back stack while the book or the search screen replaces it, so plain instance fields survive that round trip. Only a rotation or another configuration change needs a Bundle.

I remember the first visible position in onDestroyView, before calling super. At that point the support library still holds the view, so getView() is non-null and gridView is still the bound grid. onSaveInstanceState uses the same helper when the view is alive. When the fragment sits on the back stack without a view, the helper leaves the value from onDestroyView alone, and onSaveInstanceState writes that value out. Both paths go through one small helper that records the position together with the current static search. onCreateView reads the Bundle when there is one. Otherwise the instance fields carry the value over.

I also keep the query because the saved position only means something for the results it was taken from. EcomHelper replaces bookSearchArrayList for a new search, and it looks fragments up by this class's tag. Whether a new query could ever come back through an old instance still has to be checked. Comparing the saved query with the current search costs one line and removes the doubt. A position for another query, a position of 0, or a position at or beyond the current list size is ignored.

The restore calls setSelection in a Runnable posted to the grid, not straight after setAdapter. Before the first layout, GridView does not know its column count, and in touch mode it only stores the request. Posting lets the first layout finish, and the runnable checks the position against gridView.getCount() once more before jumping. I do not try to restore the pixel offset inside the row. The call that takes an offset on AbsListView needs a newer platform than a plain GridView setSelection, and landing on the right row is what the user notices. The restore leaves the saved fields in place. The next onDestroyView or onSaveInstanceState overwrites them anyway.

The second half of the problem is the scroll listener. Today it fires only when firstVisibleItem + visibleItemCount equals bookSearchArrayList.size(), which means the last result must be on screen. The listener also has a visibleThreshold field, but the constructor is called with the result count, and onScroll never reads the field. I give the field its plain meaning: how many results may remain below the last visible one before the next page is requested. The call site passes a fixed prefetch distance of 6 instead of the list size. I clamp negatives to 0 in the constructor, so a 0 threshold behaves exactly like today's end-of-list trigger.

I also switch the comparison from the static list size to totalItemCount, which is the grid's own adapter count. That count always matches what is drawn. The static reference can probably be reassigned by EcomHelper while an older adapter still holds the previous list. With totalItemCount of 0 the subtraction would give 0 remaining and trigger a request, so an empty grid returns early.

The gate that stops repeated requests stays as it is. scrollMoreItems is set to true before EcomHelper.search is called with the same query, context, null and the AES key as now, so many onScroll calls inside the threshold still start only one request. I do not add a second loading flag in the listener for this, because the static flag already covers it. EcomHelper keeps resetting that flag exactly as it does today.

Some examples. Twenty results, first visible 12, 8 visible: today 12 + 8 = 20 triggers, and now 20 − 20 = 0 ≤ 6 also triggers. First visible 6, 8 visible: today 14 ≠ 20, so nothing happens until the user reaches the bottom. Now 20 − 14 = 6 ≤ 6, so the next page is already on its way. A first page of 10 results with 8 visible on the first layout: today 8 ≠ 10 waits, and now 2 ≤ 6 asks for page two right away, which is the intent.

The condition for wiring up paging at all stays equivalent. The current check is size > 9. I write it as size >= PAGE_SIZE with PAGE_SIZE at 10, which covers exactly the same sizes. A result set of 9 still gets no listener, and one of 10 still does. The named constant and its comment say why a smaller first set is treated as complete, instead of leaving a bare 9.

The restore and the prefetch work together. When the grid comes back near the end of a long list, the first onScroll after the posted setSelection may find fewer than 6 results below and request the next page. That is correct: the user is at the end. If the earlier search already ran out, the flag is presumably still set and nothing fires.

Some comments become false and need mending: the class comment, the one on the call site that says the constructor gets the result count, and the one in onScroll that says it compares against the static list size, not totalItemCount. No public name changes. bookSearchArrayList, bookAdapter, search, searchCounter, scrollMoreItems, progressBar and cartItems stay as they are, and so do onClickSearch, onBack and the public constructor signature of GVOnScrollListener. Callers keep compiling and see the same values.

A test should pin down several cases. The first visible position survives onDestroyView followed by onCreateView on the same instance, and it survives a Bundle round trip. A position saved under another query is ignored, and so is one at or beyond the list size. The scroll listener asks for a page when exactly 6 results remain below, and not when 7 remain. Nothing is requested with zero items or while scrollMoreItems is already true. Sizes 9 and 10 still fall on either side of the paging check.

@@ -34,7 +34,9 @@
 
 /**
  * Grid of search results. bookSearchArrayList must be non-null before the view is created, because
- * its size is read there.
+ * its size is read there. The first visible result is remembered when the view goes away (for
+ * example while a book is open) and on configuration changes, and the grid returns to it when the
+ * view is created again for the same query.
  */
 public class Book_Search extends DialogFragment {
 
@@ -75,6 +77,27 @@
      */
     public static boolean scrollMoreItems = false;
 
+    /**
+     * Results that may remain below the last visible one before the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Smallest first result set for which paging is wired up; a smaller set is treated as complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FIRST_POSITION = "book_search_first_position";
+    private static final String STATE_QUERY = "book_search_query";
+
+    /**
+     * First visible result when the view was last destroyed or saved, or 0 when there is nothing
+     * to return to.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * Query that savedFirstPosition belongs to; a position saved for another query is ignored.
+     */
+    private String savedQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +106,12 @@
         View view = inflater.inflate(R.layout.ecommerce_book_search_gridview, container, false);
         unbinder = ButterKnife.bind(this, view);
         searchOpened = false;
+        // After a configuration change the place comes from the saved state; when the view is only
+        // recreated from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         cartItems = view.findViewById(R.id.toolbar_ecommerce_search_number);
         // Shares the cart count with Book_First_Page; null or "0" shows as blank.
         if (Book_First_Page.numberOfItems == null || Book_First_Page.numberOfItems.equals("0")) {
@@ -104,11 +133,13 @@
         //Show Output
         bookAdapter = new CustomGridViewAdapter(view.getContext(), bookSearchArrayList, getFragmentManager());
         gridView.setAdapter(bookAdapter);
-
-        // Paging is wired up only when there are more than 9 results, e.g. 10. The constructor's
-        // first argument receives the result count.
-        if(bookSearchArrayList.size() > 9) {
-            gridView.setOnScrollListener(new GVOnScrollListener(bookSearchArrayList.size(), view.getContext()));
+        restoreScrollPosition();
+
+        // Paging is wired up only when the first results fill PAGE_SIZE or more, e.g. 10. The
+        // constructor's first argument is how many results may remain below the screen before the
+        // next page is requested.
+        if(bookSearchArrayList.size() >= PAGE_SIZE) {
+            gridView.setOnScrollListener(new GVOnScrollListener(PREFETCH_DISTANCE, view.getContext()));
         }
 
         addToCart.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +186,54 @@
         return true;
     }
 
+    /**
+     * Brings the remembered result back to the top of the grid. Nothing happens for position 0,
+     * for a position the list no longer holds, or when the remembered query is not the current one.
+     */
+    private void restoreScrollPosition() {
+        final int position = savedFirstPosition;
+        boolean sameQuery = savedQuery == null ? search == null : savedQuery.equals(search);
+        if (position <= 0 || !sameQuery || position >= bookSearchArrayList.size()) {
+            return;
+        }
+        // Wait for the first layout, so the grid knows its columns before it jumps to the row.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView != null && position < gridView.getCount()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible result and the query it belongs to, while the grid is still
+     * attached to this fragment. Without a view the last remembered place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && getView() != null) {
+            savedFirstPosition = gridView.getFirstVisiblePosition();
+            savedQuery = search;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while a book or the search screen is shown, so the
+        // place is still here when the view is created again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putString(STATE_QUERY, savedQuery);
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -201,8 +280,12 @@
         private boolean loading = true;
         Context context;
 
+        /**
+         * @param visibleThreshold number of results that may remain below the last visible one
+         *                         before the next page is requested; 0 waits for the very end
+         */
         public GVOnScrollListener(int visibleThreshold, Context context) {
-            this.visibleThreshold = visibleThreshold;
+            this.visibleThreshold = Math.max(0, visibleThreshold);
             this.context = context;
         }
 
@@ -215,9 +298,16 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // True when the last row on screen is the last result, e.g. first 12 plus visible 8
-            // equals 20 results. It compares against the static list size, not totalItemCount.
-            if((firstVisibleItem + visibleItemCount) == bookSearchArrayList.size()) {
+            // Nothing to page through yet.
+            if (totalItemCount == 0) {
+                return;
+            }
+
+            // Results below the last visible one, counted on the grid's own adapter so it always
+            // matches what is drawn. E.g. with 20 results, first 6 plus visible 8 leaves 6, which
+            // is within a threshold of 6 and requests the next page before the end is reached.
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if(remaining <= visibleThreshold) {
 
                 // Set before the request, so the many onScroll calls at the end of the grid start
                 // only one search.
